When a tile strip on the home screen reaches its end and the next page fails to load, the row gives up until the viewer scrolls back and reaches the end again. A brief network drop therefore looks like the end of the section. Continue-watching and ordinary rows should ask for the failed page again by themselves, after short waits and only a few times. This should apply to connection failures and server-side errors, not to requests the server refuses. A row that now shows another section, or has left the screen, must not retry. Reaching the end again should still ask immediately.

The paging code has two request paths, and both treat failure the same way. In `hitContinueWatchApiRequest` and in `hitHomeHolderPaginationApiRequest`, `onFailure` clears the loading flag on `HomeTileAdapter` and logs "XAPI ERROR RESPONSE". The branch for an unsuccessful response does the same two things. Neither path asks again, and the comments say so: the same page is requested on the next scroll.

That is weak for a horizontal strip, because the request starts only when the strip has reached its end. At that moment the viewer has nothing further to scroll to. To trigger `onPaginate` again they probably have to move back and then forward, and nothing tells them to do so. A connection that drops for a second therefore looks like a section with no more tiles.

The state needed for a repeat is already right. `nextPageNumber` is replaced only after a successful continue-watching response, and `pageNumber` is incremented only after a successful category response. After a failure, the same call with the same fields asks for the same page. The missing part is something that makes that call after a wait, and the class already holds a `Handler` that can do it.

I split the present body of `onPaginate` into `requestNextPage`, which keeps the type check and the page limit. `onPaginate` becomes a small entry point that drops any waiting retry and then calls `requestNextPage`. A retry goes through the same function, so it sets the loading flag and checks the limit exactly as a scroll does. Re-enqueuing a clone of the failed `Call` is the other obvious route, but it would skip those checks and need separate handling for the two response types.

The retry has to be bounded. I allow two retries, the first after 2000 ms and the second after 4000 ms, by multiplying the base delay by the number of the retry. An outage that outlasts both waits ends where the code ends today: the flag is cleared and the row waits for the viewer. An unbounded loop would keep a row sending requests for as long as the screen is open, which is worse than the present behaviour.

Not every failure deserves a second request. In `onFailure` I retry only when the throwable is an `IOException`, which is how Retrofit reports connection trouble; a converter that throws some other exception on a body would fail the same way again. For an error status I retry only from 500 upwards. A 404 or a 401 is an answer about the request itself, so it keeps today's treatment. A 429 also stays out, since a server that asks for fewer requests should not get automatic ones.

Take an ordinary row with `pageNumber` 2 and `lastPageNumber` 3, where the request for page 2 ends in a socket timeout. Under the present lines the flag is cleared, the message is logged, `pageNumber` stays 2 and nothing more happens. Under the new lines `pageRetryCount` goes to 1 and page 2 is requested again after 2000 ms. If that request succeeds, the tiles reach the adapter, `pageNumber` becomes 3 and `pageRetryCount` returns to 0. If it times out too, the count goes to 2 and the last retry follows after 4000 ms.

Take the same row with a 404 for page 2. Both the present and the new lines clear the flag, log the message and stop, because 404 is below 500. With a 503 the present lines still stop there, while the new ones follow the same schedule as the timeout.

The holder is a recycled view, and that is the main hazard. `bind` overwrites `studioId`, `type` and the paging fields, so a retry left over from one section would run with the next section's values. `bind` therefore cancels the waiting retry first. That does not cover a request still in flight at that moment, whose failure arrives after the rebind. For this I count binds in `bindCount`, capture the value when a request starts, and compare it when the response arrives. A late failure still clears the flag and logs, as it does now, but schedules nothing.

Success needs the same comparison. Two requests for one section can overlap if the end is reached twice, so one may fail and schedule a retry while the other delivers the page. `onPageLoaded` then cancels the waiting retry, which would otherwise fetch a further page nobody scrolled to. It cancels only when the bind matches, so a late success from the previous section cannot take away the new section's retry. When two requests both fail, `schedulePageRetry` leaves the retry that is already waiting in place, so only one is ever pending.

A late success from a previous section still passes its tiles to the current adapter and still advances `pageNumber`, as the present lines do. That is a separate weakness in the success path, and I leave it alone because this work is about failed pages.

A row can also leave the window without being bound again, for example when it scrolls off vertically or its screen closes. The `Runnable` checks `itemView.isAttachedToWindow` before asking, so it sends nothing for a row nobody can see. If that row comes back unchanged, reaching the end of the strip works as before. The `Handler` keeps the holder reachable for at most the length of one wait, which I accept for delays this short.

A viewer who does scroll back and forth during a wait should not be slowed down. `onPaginate` cancels the waiting retry and asks at once, and since cancelling also resets `pageRetryCount`, that request gets both retries again. The constructor and the signatures of `bind` and `onPaginate` keep their shape, so `HomeAdapter`, which constructs `HomeHolder` and checks for it by type, needs no change. The comments on the two request functions say that a failed page waits for the next scroll, so they have to be corrected.

Tests should use a fake service and a controllable main looper. One should fail page 2 three times with an `IOException` and expect three requests in total, spaced 2000 ms and 4000 ms after the failures, with `pageNumber` still at 2. Others should expect a single request after a 404, none after a rebind during the wait, and none from a failure that arrives after a rebind. A last one should call `onPaginate` during a wait and expect one immediate request, with the old retry never firing. The continue-watching path needs the timeout case too, because it has its own callback.

@@ -43,6 +43,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * How many times a failed page is asked for again without the viewer scrolling.
+ */
+private const val MAX_PAGE_RETRIES = 2
+
+/**
+ * Wait before the first retry; the wait before a later one is this times its number.
+ */
+private const val PAGE_RETRY_DELAY_MS = 2000L
 
 /**
  * onAudioPlayerClicked is not used by the holder itself; it is handed to each adapter built in
@@ -84,6 +95,19 @@
     private var nextPageNumber: String = ""
     private val handler: Handler = Handler()
     /**
+     * The retry waiting on handler, or null when there is none; at most one waits at a time.
+     */
+    private var pendingPageRetry: Runnable? = null
+    /**
+     * Retries already used for the current page request; cancelPageRetry sets it back to 0.
+     */
+    private var pageRetryCount = 0
+    /**
+     * Goes up with every bind, so a response can tell whether the holder still shows the section
+     * it was requested for.
+     */
+    private var bindCount = 0
+    /**
      * When 1, updateData copies the section type onto every tile.
      */
     private var apiType: Int = 0
@@ -110,6 +134,10 @@
         studioTitle: String?,
         titleData: ArrayList<Data>
     ) {
+        // A retry that is still waiting belongs to the section this holder showed before.
+        cancelPageRetry()
+        bindCount++
+
         requestPaginationFrom = updateFrom
         studioId = data[position].studioId
         type = data[position].type
@@ -336,12 +364,69 @@
     }
 
     /**
+     * Reaching the end of the strip asks right away and with the full number of retries; a retry
+     * that is still waiting is dropped, so it does not ask for the same page a second time.
+     */
+    override fun onPaginate() {
+        cancelPageRetry()
+        requestNextPage()
+    }
+
+    /**
+     * Drops the waiting retry, if any, and makes all retries available again.
+     */
+    private fun cancelPageRetry() {
+        pendingPageRetry?.let { handler.removeCallbacks(it) }
+        pendingPageRetry = null
+        pageRetryCount = 0
+    }
+
+    /**
+     * Called after a page has been handed to the adapter. A late response for a section bound
+     * earlier leaves the retry of the current section alone.
+     */
+    private fun onPageLoaded(requestBind: Int) {
+        if (requestBind == bindCount)
+            cancelPageRetry()
+    }
+
+    /**
+     * Common handling of a failed page. isTransient tells whether the same request may succeed
+     * later; requestBind is the bindCount at the time of the request, and a failure that arrives
+     * after another bind is not retried.
+     */
+    private fun onPageFailed(requestBind: Int, isTransient: Boolean) {
+        HomeTileAdapter.setLoadingRequired(false)
+        Logger().logInfo(TAG, "XAPI ERROR RESPONSE")
+        if (isTransient && requestBind == bindCount)
+            schedulePageRetry()
+    }
+
+    /**
+     * Asks for the failed page again after a wait that grows with each retry. Once
+     * MAX_PAGE_RETRIES is used up, the page is asked for again only by the next scroll.
+     */
+    private fun schedulePageRetry() {
+        if (pendingPageRetry != null || pageRetryCount >= MAX_PAGE_RETRIES)
+            return
+        pageRetryCount++
+        val retry = Runnable {
+            pendingPageRetry = null
+            // A row that has left the window sends nothing; the next scroll asks again.
+            if (itemView.isAttachedToWindow)
+                requestNextPage()
+        }
+        pendingPageRetry = retry
+        handler.postDelayed(retry, PAGE_RETRY_DELAY_MS * pageRetryCount)
+    }
+
+    /**
      * Continue watching always asks for the next cursor page with no page limit; other types
      * request only while pageNumber is at most lastPageNumber, so a null lastPageNumber, or
      * pageNumber 4 against 3, sends nothing. setLoadingRequired is called on the HomeTileAdapter
      * class rather than on an instance, so its flag is not tied to this holder's adapter.
      */
-    override fun onPaginate() {
+    private fun requestNextPage() {
         if (type == 0) {
             HomeTileAdapter.setLoadingRequired(true)
             hitContinueWatchApiRequest()
@@ -359,16 +444,17 @@
     }
 
     /**
-     * On failure or an error status only the loading flag is cleared, so nextPageNumber stays put
-     * and the next scroll asks for the same page again.
+     * On failure or an error status nextPageNumber stays put, so a retry or the next scroll asks
+     * for the same page again. Connection failures and server errors are retried by onPageFailed;
+     * any other failure waits for the next scroll.
      */
     private fun hitContinueWatchApiRequest() {
+        val requestBind = bindCount
         val continueWatchListApi = AppController.restClient?.gudShoServices
             ?.getWatchHistory(nextPageNumber)
         continueWatchListApi?.enqueue(object : Callback<HomeResponse> {
             override fun onFailure(call: Call<HomeResponse>, t: Throwable) {
-                HomeTileAdapter.setLoadingRequired(false)
-                Logger().logInfo(TAG, "XAPI ERROR RESPONSE")
+                onPageFailed(requestBind, t is IOException)
             }
 
             override fun onResponse(call: Call<HomeResponse>, response: Response<HomeResponse>) {
@@ -385,9 +471,9 @@
                     )
                     // The new cursor is stored only after the adapter has received the page.
                     nextPageNumber = response.body()!!.response.flicksNextPage
+                    onPageLoaded(requestBind)
                 } else {
-                    HomeTileAdapter.setLoadingRequired(false)
-                    Logger().logInfo(TAG, "XAPI ERROR RESPONSE")
+                    onPageFailed(requestBind, response.code() >= 500)
                 }
 
             }
@@ -421,14 +507,15 @@
 
     /**
      * Shared by both paging requests; the loading flag is cleared on every outcome, and pageNumber
-     * advances only after a successful response, so a failed page is asked for again on the next
-     * scroll.
+     * advances only after a successful response, so a retry or the next scroll asks for a failed
+     * page again. Connection failures and server errors are retried by onPageFailed; any other
+     * failure waits for the next scroll.
      */
     private fun hitHomeHolderPaginationApiRequest(apiCall: Call<DetailsResponse>?) {
+        val requestBind = bindCount
         apiCall?.enqueue(object : Callback<DetailsResponse> {
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                HomeTileAdapter.setLoadingRequired(false)
-                Logger().logInfo(TAG, "XAPI ERROR RESPONSE")
+                onPageFailed(requestBind, t is IOException)
             }
 
             override fun onResponse(
@@ -447,9 +534,9 @@
                         false
                     )
                     pageNumber++
+                    onPageLoaded(requestBind)
                 } else {
-                    HomeTileAdapter.setLoadingRequired(false)
-                    Logger().logInfo(TAG, "XAPI ERROR RESPONSE")
+                    onPageFailed(requestBind, response.code() >= 500)
                 }
             }
         })
